Messages logged before logging is configured are mostly lost: only those sent through logInfo wait, while warnings, errors and native core messages vanish. Startup is when they matter most. Messages of every level should wait and arrive in order, with their throwable and the tag they would have had if written at once. They should obey the configuration, so none appear when logging is configured off. A null logInfo message should wait too, instead of throwing. Keep at most the latest 1000, logInfo messages included, and begin with a warning stating how many were dropped.

The facade already accepts that logging starts before configuration does, because it has a queue for that period. The trouble is who gets to use it. Only logInfo puts anything there. Everything that goes through the private log method loops over destinations, which is an empty list until configure assigns it, so the loop body never runs and the message is gone. The core method has the same loop and the same result.

That gives an odd ranking: a harmless info line from early startup survives, while an error with a throwable from the same moment does not. The assertion reporter in this program hands its errors to logThrowable, and such a call is worth little if it happens to come before configuration. I want the early period to behave as if the destinations had been there all along, just late.

The queue has three further weaknesses which matter more once everything passes through it. It stores bare strings, so it has no room for a level, a throwable or the thread. The tag is worked out when configure replays the message, from the current thread, so with threadTags true a message is labelled with the thread that configures and not the one that logged, which contradicts the comment on configure. And the replay never looks at enabled, although the same comment promises that nothing is written when it is false.

There is also a plain failure in it. ArrayDeque refuses null elements, and formatMessage returns null for a null message, so logInfo(null) before configuration throws a NullPointerException. After configuration the same call writes the text "null", because write substitutes it. Whatever I queue should therefore be an object wrapping the message, never the message itself.

The simplest thing to queue is the pending write. A Runnable that captures the level, the thread name, the throwable and the formatted text needs no holder class, and configure only has to run each one in turn. Formatting has to happen at the moment of logging, as logInfo does today: arguments may change afterwards, and a malformed format string should fail in the caller that wrote it and not inside configure.

The thread name is captured early but the choice of tag is left until replay, because threadTags is only known for certain once configure has set it. So a shared send method takes the thread name and decides between it and "Spotify" at that point. Startup code here configures with threadTags false, so its ordinary messages will still carry "Spotify"; the captured name shows up for configurations that ask for it, and for core messages, which always include the thread.

Core messages need a little more, since their tag is the thread, an at sign, the file and the line, whatever threadTags says. I pass the file and line as an optional place: when it is present the tag is thread plus place, otherwise the normal rule applies. The mapping from numeric level to channel keeps its conditions in the same order, but picks a Level instead of a writer, so it can be captured before any destination exists.

Take a thread named worker that calls logInfo("Nav > %s", "home"), and then main calls configure with thread tags on. Under the present code the info writer receives the tag main and the text "Nav > home". With the change it receives the tag worker and the same text. If worker also calls logDebug("laid out") before that, today nothing arrives at all; afterwards the debug writer gets "laid out" with the tag worker, in its proper position relative to the info line.

Holding every level means the queue can grow much faster, and it now keeps throwables alive too. If configure never runs, as may well happen in a unit test, that would be a slow leak. I cap it at 1000 messages. When it is full the oldest one goes, which keeps the messages closest to the point where logging comes up. This does limit logInfo, whose queue is unbounded today, but one shared queue is what preserves the order between levels, and a separate allowance for info would complicate that for little gain.

Dropping silently would repeat the fault I am fixing, so the count is kept and configure writes one warning before the replay. With 1003 early messages the first line is "Early log messages dropped: 3", followed by the fourth message through to the last. Putting the warning first is truthful, since the gap lies at the start. With 1000 or fewer there is no such line, so an ordinary startup gains no noise.

The destinations field is public and can be assigned without calling configure; a test probably does that somewhere. At present log and core write straight to such a list, while logInfo queues regardless. I keep both behaviours: log and core only wait when destinations is empty, and logInfo always offers its message to the queue first. The comment on logInfo should state that difference, as mere queueing no longer sets it apart.

Concurrency stays on the existing lock. The check for emptiness happens outside it, so configure may finish in between; the hold method then finds the queue null, answers false, and the caller goes on to write to the destinations just installed. Nothing falls through that gap. The cost is that a program configured with an empty list takes the lock on each enabled call, which logInfo already does on every call. Replay still happens under the lock after queue is set to null, so a destination that logs during replay cannot disturb the iteration.

Two limits remain. A process that dies before configure still loses what is waiting, because there is nowhere to write it, and configuring with an empty list still discards the queue, which matches the class comment about empty lists. When configure is called with enabled false, the waiting messages are let go without being run. They are not saved for a later call that turns logging on, since they belong to a period in which logging turned out to be off.

Tests should pin down the order across mixed levels, the throwable arriving with its message, the tag of a message logged from another thread with threadTags on and off, and a core message keeping its file and line. Further cases are logInfo(null) before configuration giving the text "null", nothing written when enabled is false, and the boundary at 1000 and 1001 messages, the latter giving a count of 1. Because the state is static and the queue exists only until the first configure, each such test probably needs a fresh class loader or its own process.

@@ -8,37 +8,44 @@
 
 /**
  * Static logging facade: every call fans out to each LogAnimal given to configure, so an empty list
- * drops the message silently. Until configure runs, info messages are queued and handed to the
- * animals when it does.
+ * drops the message silently. Until configure runs, messages of every level are queued and handed
+ * to the animals when it does.
  */
 public final class Logger {
     public static volatile List<LogAnimal> destinations = Collections.emptyList();
     public static final Object lock = new Object();
     private static volatile boolean enabled = true;
     private static volatile boolean threadTags = true;
-    /** Info messages logged before configure; null once configure has run. */
-    private static ArrayDeque<String> queue = new ArrayDeque<>();
+    /** Most messages kept while waiting for configure; beyond it the oldest makes room. */
+    private static final int EARLY_LIMIT = 1000;
+    /** Writes of the messages logged before configure, oldest first; null once configure has run. */
+    private static ArrayDeque<Runnable> queue = new ArrayDeque<>();
+    /** How many messages had to leave the full queue; guarded by lock, like the queue. */
+    private static int dropped;
 
     private Logger() {
     }
 
     /**
      * Sets where messages go. When enabled is false nothing is written; when threadTags is true each
-     * message is tagged with the name of the thread that logged it. Queued info messages are written
-     * first, in the order they were logged.
+     * message is tagged with the name of the thread that logged it. Queued messages follow the same
+     * settings and are written first, in the order they were logged, after a warning that counts
+     * those dropped, if any.
      */
     public static void configure(boolean enabled, boolean threadTags, List<? extends LogAnimal> animals) {
         synchronized (lock) {
             Logger.enabled = enabled;
             Logger.threadTags = threadTags;
             destinations = Collections.unmodifiableList(new ArrayList<LogAnimal>(animals));
-            ArrayDeque<String> early = queue;
+            ArrayDeque<Runnable> early = queue;
             queue = null;
-            if (early != null) {
-                for (String message : early) {
-                    for (LogAnimal destination : destinations) {
-                        write(destination.info(), null, message);
-                    }
+            if (early != null && enabled) {
+                if (dropped > 0) {
+                    send(LogAnimal::warning, Thread.currentThread().getName(), null, null,
+                        "Early log messages dropped: " + dropped);
+                }
+                for (Runnable message : early) {
+                    message.run();
                 }
             }
         }
@@ -57,16 +64,12 @@
         return String.format(Locale.US, message, arguments);
     }
 
-    private static String tag() {
-        return threadTags ? Thread.currentThread().getName() : "Spotify";
-    }
-
-    private static void write(LogWriter writer, Throwable throwable, String message) {
+    private static void write(LogWriter writer, String tag, Throwable throwable, String message) {
         String text = message == null ? "null" : message;
         if (throwable == null) {
-            writer.log(tag(), text);
+            writer.log(tag, text);
         } else {
-            writer.log(tag(), text, throwable);
+            writer.log(tag, text, throwable);
         }
     }
 
@@ -74,14 +77,39 @@
         LogWriter of(LogAnimal animal);
     }
 
+    /** Writes to every destination; a place, "file:line", is always tagged together with the thread. */
+    private static void send(Level level, String thread, String place, Throwable throwable, String message) {
+        String tag = place != null ? thread + '@' + place : threadTags ? thread : "Spotify";
+        for (LogAnimal destination : destinations) {
+            write(level.of(destination), tag, throwable, message);
+        }
+    }
+
+    /** Queues the message if configure has yet to run; when false the caller has to send it. */
+    private static boolean hold(Level level, String place, Throwable throwable, String message, Object... arguments) {
+        synchronized (lock) {
+            if (queue == null) {
+                return false;
+            }
+            String thread = Thread.currentThread().getName();
+            String formatted = formatMessage(message, arguments);
+            if (queue.size() >= EARLY_LIMIT) {
+                queue.removeFirst();
+                dropped++;
+            }
+            queue.add(() -> send(level, thread, place, throwable, formatted));
+            return true;
+        }
+    }
+
     private static void log(Level level, Throwable throwable, String message, Object... arguments) {
         if (!enabled) {
             return;
         }
-        String formatted = formatMessage(message, arguments);
-        for (LogAnimal destination : destinations) {
-            write(level.of(destination), throwable, formatted);
-        }
+        if (destinations.isEmpty() && hold(level, null, throwable, message, arguments)) {
+            return;
+        }
+        send(level, Thread.currentThread().getName(), null, throwable, formatMessage(message, arguments));
     }
 
     public static void v(String message, Object... arguments) {
@@ -132,15 +160,11 @@
         log(LogAnimal::debug, null, message, arguments);
     }
 
-    /** Before configure the message is queued rather than lost. */
+    /** Before configure the message is queued even if destinations has been assigned directly. */
     public static final void logInfo(String message, Object... arguments) {
-        synchronized (lock) {
-            if (queue != null) {
-                queue.add(formatMessage(message, arguments));
-                return;
-            }
-        }
-        log(LogAnimal::info, null, message, arguments);
+        if (!hold(LogAnimal::info, null, null, message, arguments)) {
+            log(LogAnimal::info, null, message, arguments);
+        }
     }
 
     public static final void logTrace(String message, Object... arguments) {
@@ -163,15 +187,16 @@
         if (!enabled) {
             return;
         }
-        String tag = Thread.currentThread().getName() + '@' + fileAndLine + ':' + lineNumber;
-        for (LogAnimal destination : destinations) {
-            LogWriter channel = original ? destination.info()
-                : level == 0 || level == 1 ? destination.debug()
-                : level == 2 ? destination.info()
-                : level == 3 ? destination.warning()
-                : level == 4 ? destination.error() : destination.yell();
-            channel.log(tag, message == null ? "null" : message);
-        }
+        String place = fileAndLine + ':' + lineNumber;
+        Level channel = original ? LogAnimal::info
+            : level == 0 || level == 1 ? LogAnimal::debug
+            : level == 2 ? LogAnimal::info
+            : level == 3 ? LogAnimal::warning
+            : level == 4 ? LogAnimal::error : LogAnimal::yell;
+        if (destinations.isEmpty() && hold(channel, place, null, message)) {
+            return;
+        }
+        send(channel, Thread.currentThread().getName(), place, null, message);
     }
 
     public static final void core(int level, String fileAndLine, int lineNumber, String message) {
